Apps that live on external storage are never reported to listeners. When the storage is unmounted or mounted again, the platform announces which packages came and went, but the receiver only listens for broadcasts that carry a package URI, so these bulk announcements never arrive and launcher lists and wallpaper icons keep showing apps that can no longer start, or miss apps that have just come back. The receiver should report such packages as added or removed, one by one, and treat a move between storages as a single change, as it already does for updates.

Today `register` builds one `IntentFilter` with the added, removed and changed package actions and a data scheme of "package". `onReceive` then takes the package name from the scheme-specific part of the intent's data URI and returns early if there is none. Each listener is told about a single package per broadcast, and an update, which comes as a REMOVED and an ADDED intent both flagged with `EXTRA_REPLACING`, is folded into one `onPackageChanged` call on the ADDED half.

This misses the case where apps sit on external storage. When that storage goes away or comes back, the platform sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. These intents have no data URI at all. Their package names come as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. There are two reasons nothing reaches the listeners. First, the filter requires the "package" scheme, and an intent without data never matches a filter that names a scheme, so these broadcasts are never delivered. Second, even if one were delivered, `getData()` would be null, `packageName` would be null and `onReceive` would return at once.

So two things are needed. The receiver must be registered for the two external actions with a filter that has no data scheme. And `onReceive` must recognise those actions before it tries to read a URI. I keep the existing filter exactly as it is and register the same receiver a second time with a separate filter. A receiver may be registered with several filters, and one `unregisterReceiver` call removes all of them, so `unregister` needs no change. I considered adding the external actions to the existing filter instead, but a filter that names a scheme would still reject intents with no data, so that cannot work. The second registration goes in the same try block, after the first one. If it throws, the failure is printed like any other, and the package registration has already happened by then.

In `onReceive` I now read the action first. If it is one of the two external actions, I hand the intent to a private helper and return. Otherwise the existing URI path runs unchanged. The earlier `String action = intent.getAction();` line below the package-name check goes away, because the variable now exists above it. The helper reads `EXTRA_CHANGED_PACKAGE_LIST` and returns if the array is null or empty. It skips null or empty entries, the same way the URI path skips an empty package name.

How should these bulk events map onto the existing three callbacks? The interface has no bulk call, and adding one would force every implementer to change. AppListLoader, RollingIconDrawer and the wallpaper engine all implement the interface, so I leave it alone. Instead each package name gets its own callback: `onPackageAdded` when the storage becomes available and `onPackageRemoved` when it becomes unavailable. For a launcher that is the right meaning, because an app on unmounted storage cannot be launched and should leave the list until it returns.

There is one more wrinkle. These resource broadcasts can probably carry `EXTRA_REPLACING` as well, most likely when a package is being moved from one storage to another. The move then arrives as an UNAVAILABLE and an AVAILABLE broadcast, much like an update arrives as REMOVED and ADDED. To stay consistent with the rule the class already documents, I apply the same folding. An unavailable broadcast with replacing set is silent, and an available broadcast with replacing set calls `onPackageChanged` for each package. AppListLoader turns a change into a remove followed by an add, so it ends up with the same list either way. I update the `onReceive` comment to state this rule, and the class comment to say that external-storage packages are reported too.

Here is an example. Take an AVAILABLE intent with no data, a package list of "com.example.a" and "com.example.b", and no replacing extra. Under the present code the intent never matches the only filter, so no listener hears anything, and a direct call to `onReceive` would return because `packageName` is null. Under the new code, each listener gets `onPackageAdded("com.example.a")` and then `onPackageAdded("com.example.b")`. With `EXTRA_REPLACING` true, the same intent instead gives `onPackageChanged` for both names. An UNAVAILABLE intent with the same list and no replacing flag gives two `onPackageRemoved` calls, and with replacing set it gives nothing.

The order of calls matters a little. I loop over a copy of the listener list on the outside and over the package names on the inside, so each listener sees the whole batch in array order before the next listener starts. This matches the existing copy-then-iterate pattern, which protects against a listener calling `addListener` or `setListener` while it is being notified.

Ordinary package broadcasts behave exactly as before. An ADDED intent for "com.example.c" with no replacing extra still gives one `onPackageAdded("com.example.c")` per listener. The REMOVED-with-replacing half is still ignored. CHANGED still maps to `onPackageChanged`.

A test should check three things. An AVAILABLE intent with two names calls `onPackageAdded` once per name per listener, and an UNAVAILABLE one calls `onPackageRemoved` the same way. With `EXTRA_REPLACING` set, the pair produces only `onPackageChanged` calls, all on the available half. A missing or empty list, or null entries in it, produce no calls and no exception. A further check should confirm that the intent with no data for the external actions is not swallowed by the early return on a missing package name.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Reports installs, removals and updates of packages to its listeners, by package name. Registered
- * at runtime; delivery is on the main thread.
+ * Reports installs, removals and updates of packages to its listeners, by package name. Packages on
+ * external storage are reported as added when the storage becomes available and as removed when it
+ * becomes unavailable. Registered at runtime; delivery is on the main thread.
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -54,6 +55,12 @@
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addDataScheme("package");
             context.registerReceiver(this, filter);
+
+            // External storage broadcasts carry no data URI, so they need a filter without a scheme.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, externalFilter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -72,11 +79,20 @@
 
     /**
      * An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING; it is reported once, as a
-     * change, on the ADDED half.
+     * change, on the ADDED half. Packages on external storage arrive in bulk as UNAVAILABLE and
+     * AVAILABLE and follow the same rule: with EXTRA_REPLACING they are reported once, as changes,
+     * on the AVAILABLE half.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            onExternalApplications(intent,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
             return;
         }
         Uri data = intent.getData();
@@ -84,7 +100,6 @@
         if (packageName == null || packageName.isEmpty()) {
             return;
         }
-        String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         for (PackageChangeListener listener : new ArrayList<>(listeners)) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -102,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Names come from EXTRA_CHANGED_PACKAGE_LIST, not from a data URI. Each listener receives the
+     * whole batch, in list order, before the next listener.
+     */
+    private void onExternalApplications(Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !available) {
+            return;
+        }
+        for (PackageChangeListener listener : new ArrayList<>(listeners)) {
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.isEmpty()) {
+                    continue;
+                }
+                if (!available) {
+                    listener.onPackageRemoved(packageName);
+                } else if (replacing) {
+                    listener.onPackageChanged(packageName);
+                } else {
+                    listener.onPackageAdded(packageName);
+                }
+            }
+        }
+    }
 }
